The course center gets a title and an origin through its intent, but nothing checks what it does with either. No test looks at whether the title it is given appears on screen, or taps a course on its pages to see where that course goes. A center that ignored the title, lost the origin or sent the wrong course id would still pass. Courses tapped from the enterprise list and the study-together videos are checked, so the center is the odd one out. The recommended page is also only half-checked against its own comment. And the study-together tap never confirms it opens the course detail.

The first test builds an intent for the course center by hand. It puts "Open courses" under CourseCenterActivity.KEY_TITLE and "Q" under "originType", starts the screen, and waits for the three pages of course_center_vp to list their courses in order. From there it only follows the search and classification buttons. The title extra is written and never read back. The origin is written and only indirectly reflected in which courses load. No course on the center's own pages is ever tapped. The second test does tap courses, on the enterprise list and on the study-together videos, and pins the id and origin each one sends to the course detail. So the screen whose whole job is showing courses and handing them on under an origin is the one place that hand-off goes unchecked.

What I want is a test that opens the center, sees the title it was given, taps courses on its pages, and checks that the started intent goes to CourseDetailActivity with the right courseId and the center's originType. To make the title check mean something, I will open the center with a different title from the first test, "Featured courses" instead of "Open courses". Then the text on screen can only have come from the extra and not from a layout default that happens to match.

To open the center a second time, I could copy the intent-building lines. The first test already carries a comment explaining which extras the center reads, so I move those lines into a small helper that takes the main activity, the title and the origin and returns the started screen. The comment moves with it. The long waitFor over the three pages needs the same treatment. The new test should not tap before the pages have loaded, and the page contents are the same for origin "Q". So I lift that block, with its "Latest, recommended and popular courses" comment, into a static helper that both tests call. Both helpers are private to the test class, so nothing else in the program is affected.

Which courses to tap? I only want to assert values I can stand behind. Reading Balance Sheets is course 103: the study-together test taps a course of that name and expects courseId 103 with origin "Q". It appears on all three center pages, so whichever view the tap lands on should send 103. With the center opened for "Q", the detail should get "Q".

The second tap is Negotiation Skills, which appears on the latest and popular pages. Its id is not pinned anywhere I can rely on. Rather than invent one, I assert that the intent goes to the detail with origin "Q" and a courseId that is greater than 0 and not 103. That catches the extra going missing, since getLongExtra would then return the default 0. It also catches the center sending the same id for every row, which a stale adapter position could cause.

Both taps go to the same center activity, one after the other, with driver.nextIntent in between. The first test already does this with the search and classification buttons, so the driver supports it.

Take the center opened with title "Featured courses" and origin "Q", and a tap on Reading Balance Sheets. Today nothing checks that case at all. With the new test, the screen must show "Featured courses", and the next intent must name CourseDetailActivity and carry courseId 103 and originType "Q". If the center forwarded a hard-coded "C", the assertion on originType would fail with expected "Q" but got "C". If the row's id were dropped, the courseId check would get 0 instead of 103.

The recommended-page check also needs sharpening. The comment says recommended holds only two of the four courses and names Negotiation Skills as absent. The inOrder check on page 1 only says Time Management Basics comes before Reading Balance Sheets; it does not forbid extra entries. So only Negotiation Skills is actually excluded. Presenting With Confidence, which appears on the latest and popular pages, could show up on the recommended page and still pass. I add a second assertFalse for it and reword the comment to name both courses. That makes the check match what the comment already claims.

In the second test, the enterprise tap asserts that its intent goes to CourseDetailActivity. The study-together tap checks only courseId and originType. An intent to some other screen carrying the same extras would pass. I add the component check there so both taps, and now the center's taps, are held to the same standard.

The header comment at the top of the file describes the tests in order. With a new test sitting between the two existing ones, "The second test opens the enterprise course list" becomes false. I rewrite that passage to describe the new second test and call the enterprise and study-together test the third. The class javadoc still holds, since the center is still started directly with the extras it reads.

A few edge cases. Screens.tap on a name that appears on several pages could hit any of them. That is harmless for Reading Balance Sheets, because every page shows the same course. For Negotiation Skills, both pages that show it should send the same id, and I do not assert a particular value. The title check relies on Screens.waitForTexts finding the title as plain text on the screen. If the title sits somewhere the helper does not search, that has to be checked when the test first runs, but it is the same helper the other screens use for their headings and rows.

The first test keeps every assertion it had. It gains one extra assertFalse, and its setup now goes through the helpers with the same title "Open courses" and origin "Q", so its behaviour is unchanged. Nothing is loosened anywhere: the new test and the two extra assertions only add failures for wrong behaviour.

@@ -2,8 +2,10 @@
  * Opens screens straight from intents built in the test, carrying the extras each screen reads,
  * after a normal sign-in. The first test loads the course center's three pages for origin "Q" and
  * follows its search and classification buttons. It then walks from a category in the full course
- * list to a plan. The second test opens the enterprise course list and the study-together videos,
- * and checks that tapping a course sends its id and origin to the course detail. Where a tap leads
+ * list to a plan. The second test checks that the center shows the title it is given and that
+ * tapping one of its courses sends the course id and the center's origin to the course detail. The
+ * third test opens the enterprise course list and the study-together videos, and checks the same
+ * for their courses. Where a tap leads
  * to a screen not under test, only the started intent is checked, through driver.nextIntent.
  */
 package com.evberio.clm.course;
@@ -51,25 +53,34 @@
         driver.stop();
     }
 
-    @Test
-    public void courseCenterTabsAndCategoriesLeadToPlans() {
-        Activity main = driver.signIn("alice", "alice123");
-        // Built with the signed-in main activity as context; KEY_TITLE and "originType" are the
-        // extras the center reads.
+    /** Starts the course center from the signed-in main activity; KEY_TITLE and "originType" are
+     * the extras the center reads. */
+    private Activity openCenter(Activity main, String title, String originType) {
         Intent intent = new Intent(main, CourseCenterActivity.class);
-        intent.putExtra(CourseCenterActivity.KEY_TITLE, "Open courses");
-        intent.putExtra("originType", "Q");
-        Activity center = driver.start(intent);
-        // Latest, recommended and popular courses.
+        intent.putExtra(CourseCenterActivity.KEY_TITLE, title);
+        intent.putExtra("originType", originType);
+        return driver.start(intent);
+    }
+
+    /** Waits for the center's latest, recommended and popular pages, in that order. */
+    private static void waitForCenterPages(Activity center) {
         AppDriver.waitFor(() -> Screens.inOrder(Screens.pageTexts(center, R.id.course_center_vp, 0),
                 "Negotiation Skills", "Presenting With Confidence", "Time Management Basics", "Reading Balance Sheets")
                 && Screens.inOrder(Screens.pageTexts(center, R.id.course_center_vp, 1), "Time Management Basics",
                 "Reading Balance Sheets")
                 && Screens.inOrder(Screens.pageTexts(center, R.id.course_center_vp, 2), "Presenting With Confidence",
                 "Time Management Basics", "Reading Balance Sheets", "Negotiation Skills"));
-        // Recommended holds only two of the four courses; Negotiation Skills appears on the latest
-        // and popular pages but not here.
+    }
+
+    @Test
+    public void courseCenterTabsAndCategoriesLeadToPlans() {
+        Activity main = driver.signIn("alice", "alice123");
+        Activity center = openCenter(main, "Open courses", "Q");
+        waitForCenterPages(center);
+        // Recommended holds only two of the four courses; Negotiation Skills and Presenting With
+        // Confidence appear on the latest and popular pages but not here.
         assertFalse(Screens.pageTexts(center, R.id.course_center_vp, 1).contains("Negotiation Skills"));
+        assertFalse(Screens.pageTexts(center, R.id.course_center_vp, 1).contains("Presenting With Confidence"));
 
         center.findViewById(R.id.search_view).performClick();
         assertEquals(SearchActivity.class.getName(), driver.nextIntent().getComponent().getClassName());
@@ -96,6 +107,32 @@
     }
 
     @Test
+    public void courseCenterShowsItsTitleAndOpensCoursesWithItsOrigin() {
+        Activity main = driver.signIn("alice", "alice123");
+        // A different title from the first test, so the one shown can only come from the extra.
+        Activity center = openCenter(main, "Featured courses", "Q");
+        Screens.waitForTexts(center, "Featured courses");
+        waitForCenterPages(center);
+
+        // Reading Balance Sheets is course 103, the same course the study-together videos open in
+        // the next test; from the center it goes with the center's own origin.
+        Screens.tap(center, "Reading Balance Sheets");
+        Intent course = driver.nextIntent();
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(103L, course.getLongExtra("courseId", 0));
+        assertEquals("Q", course.getStringExtra("originType"));
+
+        // A second course on the same pages goes to the detail too, with its own id (never the
+        // missing-extra default of 0) and the same origin.
+        Screens.tap(center, "Negotiation Skills");
+        course = driver.nextIntent();
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        long negotiationId = course.getLongExtra("courseId", 0);
+        assertTrue(negotiationId > 0 && negotiationId != 103L);
+        assertEquals("Q", course.getStringExtra("originType"));
+    }
+
+    @Test
     public void enterpriseListAndStudyTogetherOpenCourses() {
         Activity main = driver.signIn("alice", "alice123");
         // This screen is opened with no extras at all.
@@ -114,6 +151,7 @@
         Screens.waitForTexts(videos, "Time Management Basics", "Reading Balance Sheets");
         Screens.tap(videos, "Reading Balance Sheets");
         course = driver.nextIntent();
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(103L, course.getLongExtra("courseId", 0));
         assertEquals("Q", course.getStringExtra("originType"));
     }
